The wallet screen shows the CORE balance at the top, but the coin list below it always shows "0.00" on its CORE row, even when a cached or freshly fetched balance is on screen. The list looks broken and contradicts the header. The fetch logic and the five-decimal formatting are also copied in two places, so a fix in one is easily missed in the other. The CORE row should always read the same amount as the header: after the cached value loads, after an online refresh, and after a successful withdrawal reloads the balance.

Right now the screen gets the balance text from two paths. In onViewCreated it reads the float stored under "Balance" in BalancePreference, formats it with "%.5f" in the default locale and puts it into balanceTv. When online, it then asks CurrentBalance for the stored user id and overwrites balanceTv with the fetched value, unless that value is 0.0. Further down, the same method builds a fixed list of ten CoinListModel entries, all with the text "0.00", including one for "Core" with symbol "CORE", and hands it to a CoinListAdapter. Nothing ever touches that list again. So the header can say "1.50000" while the CORE row just below it says "0.00".

The second path is in onSuccess. After a withdrawal the dialog reports "True", and the fragment repeats the whole lookup: LogInCredentials, the "notFound" check, CurrentBalance, the 0.0 guard, the same String.format call and the same toast when no user is found. It is a copy of the block in onViewCreated with a different lambda parameter name. Any rule about when the balance text changes has to be kept in sync by hand in both copies, and adding the CORE row would mean a third copy.

I want a single route for "a new balance text is known". One small method formats a number the way the wallet shows it. A second takes the formatted text, writes it into balanceTv, and replaces the CORE entry of the coin list with a new CoinListModel carrying the same text. A third does the user id lookup and the fetch and passes any non-zero result to the second. onViewCreated and onSuccess then both call that refresh method, and the cached value in onViewCreated goes through the same display method.

For the CORE row I need the list and the adapter to outlive onViewCreated, so both become fields next to recyclerView. The constructor CoinListModel(name, symbol, icon, balance) is the only part of that model this class uses, so I build a fresh entry with "Core", "CORE", R.drawable.core and the new text. I call notifyItemChanged on the adapter for that position. CoinListAdapter is passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter, and that method is there. It probably keeps the list instance it was built with rather than a copy, since it takes the list in its constructor; that still needs checking in the adapter, because a copied list would make the set invisible.

I considered two other ways. One is to give CoinListModel a setter for the amount. That changes another class for a need that exists only here, and replacing the element through the known constructor does the same job. The other is to build a new adapter on every balance update and call setAdapter again. That always works, but it rebinds all ten rows and may lose the scroll position for a one-row change. Replacing one element and notifying that one position is the narrow fix.

I should not hard-code the CORE index as 4. The list building moves into a method that records the position just before it adds the Core entry. If someone later reorders or extends the coin list, the index follows. The display method also checks that the index is inside the list and that the list and adapter exist before it touches them. The header update never depends on the list.

Order matters. Today the adapter is set after the network request starts. The callback from CurrentBalance probably arrives later on the main thread, so in practice the adapter exists by then. But nothing in this class promises that the callback is asynchronous, and the cached value is now shown through the same method. So I build the list and attach the adapter first, right after recyclerView is taken from the binding. Then I show the cached value and then start the refresh. That way the CORE row always exists when any balance text is applied.

The missing-key case needs care. Today a missing "Balance" key shows String.valueOf(0.0f), which is "0.0", in the header. I keep exactly that header text. But I leave the CORE row at its initial "0.00", because there is no real amount to mirror, and "0.0" on one row among nine "0.00" rows would look worse. Only a real cached float or a real fetched value is copied onto the row.

The 0.0 rule stays as it is. A fetched 0.0 does not replace anything, in the header or on the row, so the two stay equal. I keep the comment that explains this next to the check in the refresh method. The "Couldn't found any user!" toast, its text and the condition on null or "notFound" move unchanged into that method. So onViewCreated when online and onSuccess after "True" behave as before apart from the extra row update.

For formatting, I make the helper take a double. The fetched value is compared with 0.0f and formatted with "%.5f" today, so it is a float, a Float or a double. A double parameter accepts all three through widening, or unboxing and then widening. Formatter prints a float by widening it to double anyway, so "1.50000" stays "1.50000" and the locale still decides between a dot and a comma.

Two examples. With 1.5f cached and no network, the header shows "1.50000" today and the CORE row shows "0.00". With the new code both show "1.50000". With 1.5f cached, a logged-in user and a fetch that returns 2.25, today the header ends at "2.25000" and the row stays "0.00". With the new code both end at "2.25000". If the fetch returns 0.0 instead, both keep "1.50000", as the header does today.

Other callers need nothing. WithdrawDialogue calls onSuccess and onFailed, and DepositeDialogue calls onConfirm and onCancel, with the same strings as before. All of their signatures stay the same, and only the "True" branch of onSuccess gains the row update through the shared refresh. The deposit and withdraw availability logic, the dimming and showToast are untouched. The comments that described the old layout need mending: the file header now says the CORE row mirrors the balance, the comment about the fixed ten entries moves onto the list builder and says that only the CORE amount is updated, and the comment on the stored balance explains what the header and row show for a present and a missing key.

A test should pin down that the CORE row's balance text equals balanceTv after the screen opens with a cached value, and again after a successful withdrawal callback. It should check that a missing key gives "0.0" in the header and "0.00" on the row, and that a fetched 0.0 leaves both texts as they were. It should also check that the other nine rows still read "0.00" and that the Core entry sits in the same position as before, fifth in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen. It first fills the balance from a locally cached float, then, when
  * online, refreshes mining status and replaces that text with the balance fetched for the stored
- * user id. Deposit and withdraw taps each check an availability flag before opening a dialog:
+ * user id. Whatever balance is shown at the top is mirrored on the CORE row of the coin list.
+ * Deposit and withdraw taps each check an availability flag before opening a dialog:
  * deposit reads a local preference, and withdraw asks the server. While a dialog is open the root
  * view is dimmed to half opacity. The dialog callbacks implemented here restore full opacity,
  * report the outcome and, after a successful withdrawal, fetch the balance again.
@@ -72,6 +73,14 @@
     Context context;
     Activity activity;
     RecyclerView  recyclerView;
+    /**
+     * The coin list shown under the balance and the adapter that draws it. The entry at
+     * coreCoinPosition is replaced whenever the wallet balance text changes, so the CORE row and
+     * the header never disagree.
+     */
+    List<CoinListModel> coinList;
+    CoinListAdapter coinListAdapter;
+    int coreCoinPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +97,24 @@
             // onCreateView having succeeded.
             if(binding != null){
                 SharedPreferences balancePref = context.getSharedPreferences("BalancePreference", Context.MODE_PRIVATE);
-                // A stored 1.5f shows as "1.50000", and a missing key shows "0.0". Because the
-                // format uses the default locale, the separator may be a comma, for example
+                recyclerView = binding.recyclerView;
+                // The coin list is built before any balance is shown, so the CORE row already
+                // exists when the cached or fetched balance is copied into it.
+                coinList = buildCoinList();
+                coinListAdapter = new CoinListAdapter(context, coinList);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(coinListAdapter);
+
+                // A stored 1.5f shows as "1.50000" in the header and on the CORE row. A missing
+                // key shows "0.0" in the header only, and the CORE row keeps its "0.00". Because
+                // the format uses the default locale, the separator may be a comma, for example
                 // "1,50000".
-                String balance = balancePref.contains("Balance") ?
-                        String.format(Locale.getDefault(),"%.5f", balancePref.getFloat("Balance", 0.0f))
-                        : String.valueOf(0.0f);
-                binding.balanceTv.setText(balance);
-
-                recyclerView = binding.recyclerView;
+                if (balancePref.contains("Balance")) {
+                    showBalance(formatBalance(balancePref.getFloat("Balance", 0.0f)));
+                } else {
+                    binding.balanceTv.setText(String.valueOf(0.0f));
+                }
+
                 // When offline, no refresh is attempted and the cached value from the preference
                 // stays on screen.
                 if (NetworkUtils.isInternetConnected(context)) {
@@ -104,24 +122,7 @@
                     GetMiningTime getMiningTime = new GetMiningTime(context);
                     getMiningTime.updateMiningStatus();
 
-                    LogInCredentials logInCredentials = new LogInCredentials(context);
-                    String credUserID = logInCredentials.getUserId();
-                    CurrentBalance currentBalance = new CurrentBalance(context);
-
-                    // Both null and the literal "notFound" are treated as no logged-in user, so no
-                    // balance request is sent.
-                    if (credUserID != null && !credUserID.equals("notFound")) {
-                        currentBalance.getCurrentBalance(credUserID, receivedBalance -> {
-                            // A received 0.0 never replaces the text, so the cached value stays
-                            // visible even if the server reports a real zero.
-                            if(receivedBalance != 0.0f){
-                                String formattedBalance =  String.format(Locale.getDefault(),"%.5f",receivedBalance);
-                                binding.balanceTv.setText(formattedBalance);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(activity, "Couldn't found any user!", Toast.LENGTH_SHORT).show();
-                    }
+                    refreshBalance();
                 }
 
                 binding.depositLayout.setOnClickListener(v -> {
@@ -206,24 +207,6 @@
                     navView.setSelectedItemId(R.id.navigation_stake);
                 });
 
-                // The list is fixed at ten entries, each with the balance text "0.00". Nothing
-                // here updates those amounts from the server.
-                List<CoinListModel> coinList = new ArrayList<>();
-                coinList.add(new CoinListModel("Bitcoin", "BTC", R.drawable.btc, "0.00"));
-                coinList.add(new CoinListModel("Ethereum", "ETH", R.drawable.etherium, "0.00"));
-                coinList.add(new CoinListModel("Binance Coin", "BNB", R.drawable.bnb, "0.00"));
-                coinList.add(new CoinListModel("Solana", "SOL", R.drawable.solona , "0.00"));
-                coinList.add(new CoinListModel("Core", "CORE", R.drawable.core, "0.00"));
-                coinList.add(new CoinListModel("Dogecoin", "DOGO", R.drawable.dogo, "0.00"));
-                coinList.add(new CoinListModel("XRP", "XRP", R.drawable.xrp_new, "0.00"));
-                coinList.add(new CoinListModel("Tron", "TRX", R.drawable.trx_new, "0.00"));
-                coinList.add(new CoinListModel("Toncoin", "TON", R.drawable.ton, "0.00"));
-                coinList.add(new CoinListModel("Sui", "SUI", R.drawable.sui, "0.00"));
-
-                CoinListAdapter coinListAdapter = new CoinListAdapter(context, coinList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(coinListAdapter);
-
                 // The web3 entry only shows a short "Unavailable" toast.
                 binding.web3Tv.setOnClickListener(v -> Toast.makeText(activity, "Unavailable", Toast.LENGTH_SHORT).show());
             }
@@ -266,22 +249,9 @@
             binding.getRoot().setAlpha(1f);
             Toast.makeText(activity, "We have Received your Withdrawal Request!", Toast.LENGTH_SHORT).show();
             //update balance
-
-            LogInCredentials logInCredentials = new LogInCredentials(context);
-            String credUserID = logInCredentials.getUserId();
-            CurrentBalance currentBalance = new CurrentBalance(context);
-            if (credUserID != null && !credUserID.equals("notFound")) {
-                // The reload follows the same rules as in onViewCreated: it needs a valid user id,
-                // and a returned 0.0 keeps the current text.
-                currentBalance.getCurrentBalance(credUserID, balance -> {
-                    if(balance != 0.0f){
-                        String formattedBalance =  String.format(Locale.getDefault(),"%.5f",balance);
-                        binding.balanceTv.setText(formattedBalance);
-                    }
-                });
-            } else {
-                Toast.makeText(activity, "Couldn't found any user!", Toast.LENGTH_SHORT).show();
-            }
+            // The reload follows the same rules as in onViewCreated: it needs a valid user id,
+            // a returned 0.0 keeps the current text, and a new balance also updates the CORE row.
+            refreshBalance();
 
         } else if (isSuccess != null && isSuccess.equals("InsufficientBalance")){
             binding.getRoot().setAlpha(1f);
@@ -297,6 +267,70 @@
     public void onFailed() {
         // Only the opacity is restored, and unlike the other callbacks no toast is shown.
         binding.getRoot().setAlpha(1f);
+    }
+
+    /**
+     * Fetches the balance for the stored user id and shows it in the header and on the CORE row.
+     * Both null and the literal "notFound" are treated as no logged-in user, so no balance
+     * request is sent and a toast says so instead.
+     */
+    private void refreshBalance() {
+        LogInCredentials logInCredentials = new LogInCredentials(context);
+        String credUserID = logInCredentials.getUserId();
+        CurrentBalance currentBalance = new CurrentBalance(context);
+        if (credUserID != null && !credUserID.equals("notFound")) {
+            currentBalance.getCurrentBalance(credUserID, receivedBalance -> {
+                // A received 0.0 never replaces the text, so the cached value stays visible even
+                // if the server reports a real zero.
+                if(receivedBalance != 0.0f){
+                    showBalance(formatBalance(receivedBalance));
+                }
+            });
+        } else {
+            Toast.makeText(activity, "Couldn't found any user!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a balance the way the wallet shows it: five decimals in the default locale, so
+     * 1.5f becomes "1.50000", or "1,50000" where the separator is a comma.
+     */
+    private String formatBalance(double value) {
+        return String.format(Locale.getDefault(), "%.5f", value);
+    }
+
+    /**
+     * Shows an already formatted balance in the header and copies the same text onto the CORE
+     * row of the coin list, so the two always read the same amount.
+     */
+    private void showBalance(String formattedBalance) {
+        binding.balanceTv.setText(formattedBalance);
+        if (coinList != null && coinListAdapter != null
+                && coreCoinPosition >= 0 && coreCoinPosition < coinList.size()) {
+            coinList.set(coreCoinPosition, new CoinListModel("Core", "CORE", R.drawable.core, formattedBalance));
+            coinListAdapter.notifyItemChanged(coreCoinPosition);
+        }
+    }
+
+    /**
+     * Builds the ten entries of the coin list, each starting with the balance text "0.00". The
+     * position of the CORE entry is remembered so showBalance can replace it later; the other
+     * nine amounts are not updated from the server.
+     */
+    private List<CoinListModel> buildCoinList() {
+        List<CoinListModel> coins = new ArrayList<>();
+        coins.add(new CoinListModel("Bitcoin", "BTC", R.drawable.btc, "0.00"));
+        coins.add(new CoinListModel("Ethereum", "ETH", R.drawable.etherium, "0.00"));
+        coins.add(new CoinListModel("Binance Coin", "BNB", R.drawable.bnb, "0.00"));
+        coins.add(new CoinListModel("Solana", "SOL", R.drawable.solona , "0.00"));
+        coreCoinPosition = coins.size();
+        coins.add(new CoinListModel("Core", "CORE", R.drawable.core, "0.00"));
+        coins.add(new CoinListModel("Dogecoin", "DOGO", R.drawable.dogo, "0.00"));
+        coins.add(new CoinListModel("XRP", "XRP", R.drawable.xrp_new, "0.00"));
+        coins.add(new CoinListModel("Tron", "TRX", R.drawable.trx_new, "0.00"));
+        coins.add(new CoinListModel("Toncoin", "TON", R.drawable.ton, "0.00"));
+        coins.add(new CoinListModel("Sui", "SUI", R.drawable.sui, "0.00"));
+        return coins;
     }
 
     /**
